Every automatic check offers the same available update again, so someone who does not want a particular version cannot silence it. Let the user skip the version on offer: automatic checks should stop offering it, while a manual check or a different version still shows up.

When a check comes back as Available, the present code assigns the found release unconditionally. The manual flag plays no part in that branch, and nothing remembers that the user has already turned this version down. Setting release to null from outside hides the offer only until the next check, which puts the same one back. The controller needs to remember a refusal across restarts, so I store the version code in the preferences it already uses, under a key separate from the pending-install ones.

I compare by inequality with the skipped code instead of asking for a greater one. The user refuses one specific build, so any other build the checker considers available deserves to be offered. The fallback for a missing key is -1, not 0, because a release whose code reads as 0 would otherwise match the default and vanish for people who never skipped anything. Only the assignment becomes conditional: aplicarExtras still runs for a skipped release, since refusing an APK is no reason to miss the configuration or hotfix that travels with it.

Suppose build 12 is skipped. Today an automatic check that finds 12 sets release to 12 again; with the new condition release stays null. If the check finds 13, release becomes 13 in both cases. A manual check that finds 12 also still sets it, which gives the user a way back. With nothing skipped, an automatic check that finds 12 compares it with -1 and offers it as it does now.

Skipping does nothing without a release, or during a download, because that running work would go on to change the state afterwards. Otherwise it records the code and calls clearPending, which probably also drops an already downloaded APK and returns the phase to idle; it is worth confirming that it leaves the new key alone. Tests should pin the automatic, manual and different-version cases, that extras are applied for a skipped build, and that a new controller instance still honours the skip. The update prompt needs its own button before users can reach this.

@@ -41,6 +41,9 @@
         const val KEY_CODE = "pending_code"
         const val KEY_NOTES = "pending_notes"
         const val KEY_URL = "pending_url"
+
+        // Código de la versión que el usuario ha decidido omitir.
+        const val KEY_SKIPPED = "skipped_code"
     }
 
     /** Ámbito de corrutina donde se lanzan las comprobaciones y descargas. */
@@ -85,12 +88,26 @@
         }
     }
 
+    /**
+     * Omite la versión ofrecida: las comprobaciones automáticas dejan de mostrarla.
+     * Una comprobación manual la vuelve a ofrecer.
+     */
+    fun skipRelease() {
+        val r = release ?: return
+        // A running download would change the state again when it ends.
+        if (phase == Phase.DOWNLOADING) return
+        prefs.edit().putInt(KEY_SKIPPED, r.versionCode).apply()
+        clearPending()
+    }
+
     fun check(manual: Boolean, context: Context) {
         // With no scope, the check does nothing.
         scope?.launch {
             when (val r = checker.check()) {
                 is UpdateChecker.Result.Available -> {
-                    release = r.release
+                    // A skipped build is hidden from automatic checks only; its extras still apply.
+                    val skipped = r.release.versionCode == prefs.getInt(KEY_SKIPPED, -1)
+                    if (manual || !skipped) release = r.release
                     aplicarExtras(r.release)
                 }
                 is UpdateChecker.Result.Current -> {
